The makeup menu can only reach its fourteen screens through fourteen separate handlers, and their names are shifted by one against the screens they open (OnButtonClick5 opens Makeup5's neighbour, Makeup6). Adding or rewiring a button means writing another near-identical method and keeping that shift straight. We want one handler that a layout button can name in its onClick attribute, together with a tag that holds the makeup screen number, so tag 5 opens Makeup5. A missing or invalid tag should fail clearly. The existing handlers must keep working unchanged.

Main3Activity is a plain menu. It inflates activity_main3 and offers fourteen public methods that take a View: Hair1, which opens Makeup1, and OnButtonClick1 to OnButtonClick13, which open Makeup2 to Makeup14. Each one builds an explicit Intent to a single class and starts it. The header comment and the method docs already point out the awkward part. The numbers in the handler names run one behind the numbers of the screens, so anyone wiring a button has to subtract in their head. The only way to reach a screen is to name the one method hard-coded for it.

That shape is the cause of the friction. The destination is fixed in the method body, and the layout can pick a destination only by picking a method name. Every new button or reordering touches Java, and the off-by-one naming makes mistakes easy. A layout can already carry per-button data in android:tag. If the activity read that tag, the layout could say which screen a button opens using the screen's own number, and one handler would serve every button.

I plan to add one public handler, OpenMakeup(View). Layouts have to call it by that name, so the name is part of the feature. The screens go into a private static table, MAKEUP_SCREENS, ordered so that index n - 1 holds Makeup n. The handler reads view.getTag(), turns it into a number through a small private helper, and starts an Intent for MAKEUP_SCREENS[number - 1]. I considered mapping tags directly onto the existing OnButtonClick methods. That would carry the shift forward into the new mechanism. A table keyed by screen number removes the shift completely.

I am also deliberately leaving Hair1 and OnButtonClick1 to OnButtonClick13 as they are. The activity_main3 layout probably refers to them by name through onClick attributes, and onClick is resolved by reflection against the hosting activity, so renaming or removing any of them would break a button at tap time, not at compile time. Rewriting their bodies to go through the table would be tidy, but the task does not ask for it. Leaving them alone guarantees that every existing button opens exactly what it opens today. MainActivity only starts Main3Activity with a plain Intent, and the app test only checks that the main menu can open it. Neither depends on these methods.

The tag parsing has to cover what a tag can really be. In XML android:tag always arrives as a String, but code may call setTag with an Integer. String.valueOf handles both: an Integer 7 becomes "7". I also trim the string so that a stray space in the attribute does not matter. Integer.parseInt then gives the number, and the helper checks it against 1 and MAKEUP_SCREENS.length, which is 14.

For bad input I would rather throw than silently ignore the tap. A null tag, a non-numeric tag or a number outside 1 to 14 is a wiring mistake in the layout, not something a user can cause at runtime. A button that quietly does nothing is much harder to trace than an IllegalArgumentException whose message names OpenMakeup and the offending tag. The NumberFormatException is kept as the cause. The range check comes before the array index, so the failure is never a bare ArrayIndexOutOfBoundsException.

Some example values. Today a layout that wants Makeup5 must use OnButtonClick4, and OnButtonClick5 would open Makeup6. With the new handler, a button with android:onClick="OpenMakeup" and android:tag="5" opens Makeup5, and tag "14" opens Makeup14, the same screen OnButtonClick13 reaches. Tag "0" or "15" fails the range check with a message such as "OpenMakeup tag out of range 1-14: 15", and tag "five" fails the parse with "OpenMakeup tag is not a number: five".

Some comments become incomplete and need touching. The header describes "fourteen handlers" with "one explicit intent each". That stays true of those handlers, but it should mention the tag-driven one. The comment in onCreate about onClick matching should say that OpenMakeup takes its target from the tag. The OnButtonClick1 doc can point to tag "2" as the equivalent. The note on OnButtonClick13, that there is no OnButtonClick14, should say that further screens need a tag rather than a new method.

A test should pin the mapping at both ends and in the middle. Tag "1" opens Makeup1, tag "5" opens Makeup5, and tag "14" opens Makeup14. An Integer tag behaves like its string form. A null tag, "0", "15" and a non-numeric string each throw IllegalArgumentException. It should also check that OnButtonClick5 still opens Makeup6, to confirm the old handlers are untouched.

@@ -3,7 +3,8 @@
  * each, with no extras. The numbering is shifted by one: Hair1 opens Makeup1, and OnButtonClickN
  * opens Makeup(N+1), so OnButtonClick13 opens Makeup14. The handler names repeat those of the hair
  * menu, but onClick names are resolved against the activity that hosts the layout, so the two sets
- * do not clash.
+ * do not clash. A further handler, OpenMakeup, takes the screen number from the button's
+ * android:tag instead, with no shift: tag "N" opens MakeupN, for N from 1 to 14.
  */
 package com.jalretra.www.beautyguru;
 
@@ -14,12 +15,49 @@
 
 public class Main3Activity extends AppCompatActivity {
 
+    /**
+     * Makeup screens in order, so that MAKEUP_SCREENS[n - 1] is Makeup n.
+     */
+    private static final Class<?>[] MAKEUP_SCREENS = {
+            Makeup1.class, Makeup2.class, Makeup3.class, Makeup4.class,
+            Makeup5.class, Makeup6.class, Makeup7.class, Makeup8.class,
+            Makeup9.class, Makeup10.class, Makeup11.class, Makeup12.class,
+            Makeup13.class, Makeup14.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If this layout wires buttons through onClick attributes, they are matched by name
         // against this class's public (View) methods, so renaming a handler breaks its button.
+        // Buttons using OpenMakeup also need an android:tag holding the screen number.
         setContentView(R.layout.activity_main3);
+    }
+    /**
+     * Generic handler for buttons whose android:tag holds the number of the Makeup screen
+     * to open, from 1 to 14. Tag "5" opens Makeup5, with no off-by-one shift.
+     */
+    public void  OpenMakeup(View view){
+        int number = makeupNumber(view.getTag());
+        Intent intent = new Intent(this, MAKEUP_SCREENS[number - 1]);
+        startActivity(intent);
+    }
+
+    private static int makeupNumber(Object tag){
+        if (tag == null) {
+            throw new IllegalArgumentException("OpenMakeup needs an android:tag with a screen number");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OpenMakeup tag is not a number: " + tag, e);
+        }
+        if (number < 1 || number > MAKEUP_SCREENS.length) {
+            throw new IllegalArgumentException("OpenMakeup tag out of range 1-"
+                    + MAKEUP_SCREENS.length + ": " + number);
+        }
+        return number;
     }
     public void  Hair1(View view){
         Intent intent = new Intent(this, Makeup1.class);
@@ -27,6 +65,7 @@
     }
     /**
      * Off by one: handler 1 opens Makeup2, not Makeup1.
+     * OpenMakeup with tag "2" opens the same screen.
      */
     public void  OnButtonClick1(View view){
         Intent intent = new Intent(this, Makeup2.class);
@@ -77,7 +116,8 @@
         startActivity(intent);
     }
     /**
-     * Last handler; unlike the hair menu, there is no OnButtonClick14 here.
+     * Last numbered handler; unlike the hair menu, there is no OnButtonClick14 here.
+     * New buttons should use OpenMakeup with a tag rather than another numbered handler.
      */
     public void  OnButtonClick13(View view){
         Intent intent = new Intent(this, Makeup14.class);
